pollingOrderComplete gives no account of what happened while it was polling. A caller ends up with a single ApiResult, and nothing records which order status was fetched, how many attempts were made, how long each fetch took, or whether some fetches came back Empty. An HTTP failure on the first attempt is equally silent. Please make each polling run traceable in the log, from its start through every fetch to a run that uses up its delays without a settled status. Errors should stand out from ordinary progress. Returned results and the polling schedule must stay as they are.

pollingOrderComplete waits for each delay in intervalList, fetches the order status through CoroutineApi, and reduces whatever comes back to one ApiResult of EnumPollingStatus. The function writes nothing to a log at any point. When a user is told that an order failed or is still pending, the returned value is the only evidence, and it has already lost most of the detail.

The loss is greatest in two branches. In the Success branch, the first range test accepts every status from WAITING through RECEIVE, so the outcome does not say which status the server sent. In the Empty branch the code is just Unit, so an Empty fetch leaves no mark on result at all. A run where one fetch out of five was Empty and a run where four were can therefore return the same value. The error branches do keep the code and the exception, but not the attempt at which polling stopped.

I want one line when a run starts, one line per fetch, and one closing line when the delays run out. The fetch line carries the order identifier, the attempt number out of the size of intervalList, and the duration of the fetch. The identifier is needed because the class is probably shared as a singleton, so lines from two concurrent runs can interleave. The duration matters because the delays account for only part of the real waiting time, and a slow fetch pushes back every later attempt.

For the logger I choose java.util.logging. It comes with the Java class library and is also present on Android, so it brings in no dependency, and it works in a plain JVM unit test without a stub. I pass ready-built strings and not suppliers, because the number of lines is bounded by the size of intervalList and the cost is negligible next to a network fetch. Start, status, Empty and closing lines go out at INFO, while the HttpError and Error branches use WARNING, so failures can be filtered out from normal progress.

The raw status is logged once, at the top of the Success branch, before the range tests run. The alternative is a separate message beside each outcome, but that repeats the same text and still needs the status in it. With a single line, an unsettled status is simply followed by the next attempt or by the closing line, and a settled one is the last line of its run. To number the attempts I count them in a variable and leave the forEach loop alone. That same count then serves the closing line as well.

Take intervalList as [1000, 2000] with both fetches Empty. Today the function returns Empty and leaves no trace. With the logging it still returns Empty, but the log shows the start line with both delays, attempt 1 of 2 and attempt 2 of 2 with an Empty result each, and finally that there was no settled status after 2 attempts, 2 of them Empty. If the first fetch instead ends in an HttpError with code 500, today's code returns that error silently. The new code returns the same error after a WARNING for attempt 1 of 2 that names code 500 and the exception.

An empty intervalList never enters the loop, so it yields the start line and then a closing line with 0 attempts and 0 Empty, which explains the Empty result. If the calling coroutine is cancelled during a delay, the run has a start line but neither a settled status nor a closing line. I do not catch the cancellation in order to log it, because that would put a handler around control flow that has to propagate untouched.

I write the exception into the message text and do not hand it to the logger as a Throwable. Which type ApiResult declares for that property still has to be checked, and string interpolation works for any type. The price is that no stack trace is logged, but the caller still receives the exception in the returned result. The duration is taken from System.nanoTime, started after the delay, so it covers the fetch and not the scheduled wait.

A test should attach a handler to the logger named after the class and feed it a fake OrderDataSource. It should pin down the attempt numbers, the WARNING level for an error, the Empty count in the closing line, and the absence of a closing line after an error. It should also check that the returned results match today's. Durations vary between runs, so the test should not compare them exactly. The constructor keeps its single OrderDataSource parameter, so the generated factory and the binding to PollingRepository are unaffected.

@@ -13,6 +13,9 @@
 import com.ralrarix.domain.repository.PollingRepository
 import com.ralrarix.domain.util.ApiResult
 import com.ralrarix.domain.util.CoroutineApi
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.delay
@@ -29,13 +32,23 @@
         // Stays Empty if intervalList is empty or every fetch yields Empty, so callers get Empty
         // rather than WAITING in those cases.
         var result: ApiResult<EnumPollingStatus> = ApiResult.Empty
+        var attempts = 0
+        // An Empty fetch leaves result as it was, so it is counted for the closing log line.
+        var emptyCount = 0
+        logger.info("Order $orderIdentifier: polling starts, delays in ms $intervalList")
 
         intervalList.forEach { time ->
             delay(time)
+            attempts++
+            val attemptLabel = "Order $orderIdentifier, attempt $attempts of ${intervalList.size}"
+            // Taken after the delay, so that only the fetch itself is timed.
+            val fetchStart = System.nanoTime()
             when (val apiResult =
                 CoroutineApi { EnumOrderStatus.findStatus(orderDataSource.getOrderStatus(orderIdentifier).status) }.ApiBuilder()
                     .build()) {
                 is ApiResult.Success -> {
+                    // The raw status is logged because one outcome covers a whole range of them
+                    logFetch(Level.INFO, attemptLabel, fetchStart, "status ${apiResult.value}")
                     // Polling stops as soon as the order reaches a settled status
                     when {
                         // Enums compare by declaration order, so this matches every status
@@ -65,18 +78,47 @@
                 is ApiResult.HttpError -> {
                     // HTTP and other errors stop polling immediately, skipping any remaining
                     // delays.
+                    logFetch(
+                        Level.WARNING,
+                        attemptLabel,
+                        fetchStart,
+                        "polling stops on HTTP error ${apiResult.code}: ${apiResult.exception}"
+                    )
                     result = ApiResult.HttpError(apiResult.code, apiResult.exception)
                     return result
                 }
 
                 is ApiResult.Error -> {
+                    logFetch(
+                        Level.WARNING,
+                        attemptLabel,
+                        fetchStart,
+                        "polling stops on error: ${apiResult.exception}"
+                    )
                     result = ApiResult.Error(apiResult.exception)
                     return result
                 }
 
-                is ApiResult.Empty -> Unit
+                is ApiResult.Empty -> {
+                    emptyCount++
+                    logFetch(Level.INFO, attemptLabel, fetchStart, "Empty result")
+                }
             }
         }
+        logger.info(
+            "Order $orderIdentifier: no settled status after $attempts attempts, " +
+                    "$emptyCount of them Empty"
+        )
         return result
     }
+
+    // Writes the one log line that each fetch gets, with the time passed since fetchStart.
+    private fun logFetch(level: Level, attemptLabel: String, fetchStart: Long, outcome: String) {
+        val fetchMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - fetchStart)
+        logger.log(level, "$attemptLabel: fetch took $fetchMillis ms, $outcome")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PollingRepositoryImpl::class.java.name)
+    }
 }
